When a wallpaper is chosen from the long-press menu on a recent device, the app copies the photo to shared storage and offers it to other apps through a "set as" chooser. If that copy fails, or the copied file cannot get a media library entry, nothing happens at all. There is no wallpaper, no message, and no fallback. The user just sees the menu close.

Choosing "set as wallpaper" should always end in one of three outcomes: the chooser, the app's custom fallback handler, or the wallpaper being set directly with the usual success or failure message. This is the same behaviour the screen already has when no app handles the chooser.

Today setAsWallpaper has two branches. On old platforms it opens the photo asset and writes the stream straight to WallpaperManager. In that case the receiver's toast or the failure toast tells the user what happened. On API 9 and later, or when WallpaperHelper forces the chooser, it goes a longer way. It calls prepareWallpaperUri to copy the asset to external storage. It looks the copy up in MediaStore by its absolute path, inserting a row if there is none and the file exists. Only when it ends up with a content URI does it start the ACTION_ATTACH_DATA chooser. If startActivity throws ActivityNotFoundException, the code already falls back to WallpaperHelper.showFallback or to a direct setStream from the asset.

The gap is in the steps before startActivity. prepareWallpaperUri catches an IOException from copyAsset, prints it and deletes the half-written file, but then still returns the file URI it built. Back in setAsWallpaper, the cursor finds no row for a path that no longer exists. The wallpaperFile.exists() check is false, so nothing is inserted. finalUri stays null. The whole `if (finalUri != null)` block is skipped. The method returns without a wallpaper, a toast or a fallback. The same silent end happens when the copy succeeds but getContentResolver().insert returns null, for example because the provider refuses the row.

So for the user, the result depends on which step failed. If no app handles ATTACH_DATA, they get a working wallpaper or an honest failure message. If storage or MediaStore fails earlier, they get silence. The fix is to route every "the chooser cannot be offered" case into the handling that already exists for the ActivityNotFoundException case.

First, prepareWallpaperUri should report a failed copy. Once the copy throws, I set wallpaperUri to null in the catch after the delete. The method then returns null and the comment above the return says so. The only caller is setAsWallpaper, and that caller now has to handle null. Today it dereferences wallpaperUri.getPath() unconditionally, so a null return would crash it. That means a null check right after the call is required, not optional. When the URI is null there is nothing to hand to the chooser, so the method falls back and returns.

Second, when the MediaStore lookup and insert leave finalUri null, the `if (finalUri != null)` block gets an else branch that falls back the same way. That covers the insert-returned-null case. It also covers the unlikely case where the copy reports success but the file is gone by the time exists() runs.

The fallback logic already appears twice. There is the direct setStream block inside the ActivityNotFoundException handler, and a nearly identical copy in the pre-Gingerbread branch. Adding two more call sites would mean four copies of the same twenty lines. So I pull the direct path into a private setWallpaperDirectly(photoPath). It sets wallpaperPending, opens the asset, calls setStream, closes the stream in a finally block, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows failed_to_set_wallpaper. On top of it sits setWallpaperWithoutChooser(photoPath). It calls WallpaperHelper.showFallback(this) when WallpaperHelper.hasFallback() is true, and otherwise calls the direct setter.

The catch for ActivityNotFoundException, the new null-URI check and the new else branch all call setWallpaperWithoutChooser. The pre-Gingerbread branch calls setWallpaperDirectly, because it never consulted the custom handler before and should not start now.

One detail to preserve: the old fallback inside the catch wrapped the direct set in a try that swallowed NullPointerException ("eat it"). The pre-Gingerbread branch had no such wrapper. To keep both behaviours, the swallow lives in setWallpaperWithoutChooser around its call to setWallpaperDirectly, and setWallpaperDirectly itself stays without it. The pre-Gingerbread path therefore behaves exactly as before, and the fallback path keeps its guard. The helper checks for an empty path, but each branch already checks photoPath against "" before reaching it. The check only protects future callers and does not change any current outcome.

I considered a smaller option: showing the failed_to_set_wallpaper toast whenever finalUri is null. That would at least end the silence. But the photo is bundled as an asset, and setting it directly needs neither external storage nor MediaStore. Failing when the app can still do what the user asked would be a step backwards. It would also treat a storage hiccup differently from a missing chooser app, which is the inconsistency this change is meant to remove.

I also considered falling back only inside prepareWallpaperUri. But that method only prepares a URI. It is not responsible for setting wallpapers, and the MediaStore failure happens later in setAsWallpaper anyway. Keeping the decision in setAsWallpaper, next to the existing ActivityNotFoundException fallback, keeps all three "no chooser" cases together.

A first example: the user long-presses a photo on a current device and the write to external storage throws. At present, prepareWallpaperUri deletes the partial file and returns the file:// URI of the wallpaper copy. The query returns no row, exists() is false, finalUri is null, and the method ends with nothing shown. With the change, prepareWallpaperUri returns null. setAsWallpaper sees the null and, without a custom handler, opens the asset and calls setStream with wallpaperPending set to true. The ACTION_WALLPAPER_CHANGED broadcast then makes the receiver show wallpaper_set_successfully. If setStream throws instead, the user gets failed_to_set_wallpaper.

A second example: the copy succeeds, the media scanner has not indexed it yet, and the insert returns null. Previously nothing happened. Now the new else branch takes the same fallback, and the copied file stays in the pictures folder just as it did before.

Some things do not change. The chooser is still preferred whenever a content URI exists. The wallpaper permission flow in onContextItemSelected and onRequestPermissionsResult is untouched, and so is the share path. The receiver still toasts only when wallpaperPending is set, which is true only on the direct path. The comment at the top of the chooser branch currently says the asset is written straight to WallpaperManager only on the old-platform side. I extend it to describe the new fallback so that it stays accurate.

A test should make copyAsset fail, for example by pointing external storage at a read-only location. It should assert that prepareWallpaperUri returns null and that no partial file remains. It should then check that setAsWallpaper reaches the fallback: either showFallback is invoked when hasFallback is true, or WallpaperManager receives a stream. A second case should stub the content resolver so the query returns no rows and the insert returns null, and verify that the chooser is not started and the fallback runs. A third case should confirm that when no activity handles ATTACH_DATA, the behaviour is the same as today.

@@ -292,10 +292,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         wallpaperFile.delete();
+
+                        // The copy does not exist, so there is no usable URI to return.
+
+                        wallpaperUri = null;
                     }
                 }
 
-                // Return the prepared file URI.
+                // Return the prepared file URI, or null when the copy failed.
 
                 return wallpaperUri;
             }
@@ -334,7 +338,9 @@
 
         // From API 9, or when WallpaperHelper requires it, the image is offered through an
         // ACTION_ATTACH_DATA chooser. Otherwise the asset stream is written straight to
-        // WallpaperManager.
+        // WallpaperManager. If the chooser cannot be offered (the copy fails, no MediaStore entry
+        // can be found or inserted, or no app handles ATTACH_DATA), the custom handler is used if
+        // there is one, and otherwise the wallpaper is set directly from the asset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
             if (!wallpaperEnabled) {
                 return;
@@ -351,6 +357,15 @@
             // Find the MediaStore entry for the image, so that the ATTACH_DATA intent can use it.
 
             Uri wallpaperUri = prepareWallpaperUri(index, wallpaperEnabled);
+
+            // Without a copy on external storage there is nothing to hand to the chooser, so set
+            // the wallpaper without it.
+
+            if (wallpaperUri == null) {
+                setWallpaperWithoutChooser(photoPath);
+                return;
+            }
+
             // wallpaperEnabled is always true here because of the early return above, so the copy
             // is named "wallpaper" plus the asset's extension.
             File wallpaperFile = new File(wallpaperUri.getPath());
@@ -416,45 +431,13 @@
                     // No activity handles ACTION_ATTACH_DATA, so use the custom handler if there is one,
                     // otherwise set the wallpaper directly.
 
-                    if (WallpaperHelper.hasFallback()) {
-                        WallpaperHelper.showFallback(this);
-                    } else {
-                        try {
-                            String photoPathWallpaper = photoPath;
-
-                            if (photoPathWallpaper != "") {
-
-                                try {
-                                    // Set flag to true before setting wallpaper, so that if the action succeeds,
-                                    // the broadcast can be detected. If it fails, the flag is reset.
-
-                                    wallpaperPending = true;
-
-                                    // Setting the wallpaper might take a while.
-
-                                    InputStream in = getResources().getAssets().open(photoPathWallpaper);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(in);
-                                    } finally {
-                                        in.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-
-                                } catch (IOException e2) {
-
-                                    // Reset the flag, in case this was a different error.
-
-                                    wallpaperPending = false;
-
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException e2) {
-                            // eat it
-                        }
-                    }
-                }
+                    setWallpaperWithoutChooser(photoPath);
+                }
+            } else {
+                // No MediaStore entry was found and none could be inserted, so the chooser has
+                // nothing to open. Set the wallpaper without it.
+
+                setWallpaperWithoutChooser(photoPath);
             }
         } else {
             String photoPath = getPhotoPath(index);
@@ -463,31 +446,60 @@
                 return;
             }
 
+            setWallpaperDirectly(photoPath);
+        }
+    }
+
+    /**
+     * Used whenever the ATTACH_DATA chooser cannot be offered. Hands over to the custom handler if
+     * there is one, otherwise sets the wallpaper directly from the asset.
+     */
+    private void setWallpaperWithoutChooser(final String photoPath) {
+        if (WallpaperHelper.hasFallback()) {
+            WallpaperHelper.showFallback(this);
+        } else {
             try {
-                // Set flag to true before setting wallpaper, so that if the action succeeds, the broadcast can be detected.
-                // If it fails, the flag is reset.
-
-                wallpaperPending = true;
-
-                // Setting the wallpaper might take a while.
-
-                InputStream in = getResources().getAssets().open(photoPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(in);
-                } finally {
-                    in.close();
-                }
-
-                getActivityTitleForAnalytics();
-
-            } catch (IOException e) {
-
-                // Reset the flag, in case this was a different error.
-
-                wallpaperPending = false;
-
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+                setWallpaperDirectly(photoPath);
+            } catch (NullPointerException e) {
+                // eat it
+            }
+        }
+    }
+
+    /**
+     * Write the photo asset straight to WallpaperManager. The result is reported by the wallpaper
+     * receiver on success, or by a toast on failure.
+     */
+    private void setWallpaperDirectly(final String photoPath) {
+
+        if (photoPath == null || "".equals(photoPath)) {
+            return;
+        }
+
+        try {
+            // Set flag to true before setting wallpaper, so that if the action succeeds, the broadcast can be detected.
+            // If it fails, the flag is reset.
+
+            wallpaperPending = true;
+
+            // Setting the wallpaper might take a while.
+
+            InputStream in = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                in.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+
+            // Reset the flag, in case this was a different error.
+
+            wallpaperPending = false;
+
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
